When a page of results is too short to push the last row off the screen, the load-more list stops there. The caller reports the page as loaded, the spinner disappears, and nothing else is requested until the user happens to drag the list, so on a tall screen a short first page looks like the complete data. The list should keep asking for pages while new rows arrive and its last row is still showing. A page that brings no new rows must not set off another request, and resetting the list or marking everything loaded must not either.

The comment at the top of the class states when tryLoad runs: when scrolling goes idle, and once after setOnLoadListener. The end of a load is missing from that. When the caller reports STATE_LOADED, changeState stores the value and hides the footer row, and that is all it does. If the page was short, the list is still at its bottom, in a state that permits a load, with nothing to start one.

Take a screen that fits exactly eight rows and a server that returns three rows per page. After the first page getCount gives 4 with the footer, so isAtBottom works with 3 and needs position 2 to be visible, which it is. The condition for another load holds, yet under the present lines the list sits at three rows until a scroll goes idle. With the new lines the first load starts from 0 rows and ends with 3, so a second page is requested, giving 6, and then a third, giving 9. Now position 8 would have to be visible, only 0 to 7 are, and the requests stop.

The check belongs in changeState, because that is where every load is reported as finished. Asking each screen to test for a short page would repeat the same logic in many activities, and they have no access to isAtBottom, which is private. Starting loads from onScroll is another possibility, since the list already receives that callback, but it fires throughout a fling and would alter the rule that a load waits for scrolling to stop.

The main danger is an endless loop. A caller may answer an empty page with STATE_LOADED and not with finishAllLoading, and a list with few rows would then request forever. So I remember the row count on entering STATE_LOADING and continue only if the count is higher afterwards. An empty answer goes from 0 to 0 and ends there, just as it does today. I take the count inside changeState so that a caller who sets the loading state directly is covered too, and only on entry, so that repeating STATE_LOADING midway does not overwrite it.

The count needs one correction. Before an adapter is set, getCount is 0 while the footer is already registered, so the subtraction in isAtBottom gives -1. A caller that sets its adapter when an empty first page arrives would go from -1 to 0, which looks like growth and costs a pointless request. Clamping at zero avoids that. It does not change the answer of isAtBottom for such a list, because a count of 0 is at the bottom by definition and -1 passed the position comparison anyway.

The check has to be posted. Callers may notify their adapter just before or just after changeState, and the last visible position is only meaningful once the new rows are laid out. Hiding the footer requests a layout, and the posted check should run after it. Posting also prevents recursion when onLoad finishes synchronously. By the time it runs the state may have moved on, so it looks again for STATE_LOADED before doing anything.

Only the step from STATE_LOADING to STATE_LOADED triggers this. Some callers use changeState(0), which is documented as a reset and probably goes with a request of their own, so continuing there could duplicate it. STATE_ALL_LOADED stays final. A caller that reports STATE_LOADED without a load in progress also sees no new behaviour. Callers will notice that onLoad can now come again without a scroll, so both class comments have to say so.

Tests should pin down a short page that leads to a second onLoad once the looper has run, an empty page that does not, and a page longer than the screen that does not. I would add a reset and a finishAllLoading straight after STATE_LOADED, both leaving the number of onLoad calls unchanged, and an adapter first set with zero rows during the load.

@@ -1,10 +1,11 @@
 /*
  * ListView that asks for more data when the user stops scrolling at its last row. It sets itself
  * as the real scroll listener and passes both callbacks on to any listener the caller sets.
- * tryLoad runs when scrolling goes idle, and once after setOnLoadListener. If the last data row is
- * visible and the state allows it, tryLoad switches to loading, shows the footer spinner and calls
- * onLoad. Only changeState moves the list out of the loading state, so the caller must call it
- * when the load ends.
+ * tryLoad runs when scrolling goes idle, once after setOnLoadListener, and once more after a load
+ * that ends in STATE_LOADED with new rows in the list. If the last data row is visible and the
+ * state allows it, tryLoad switches to loading, shows the footer spinner and calls onLoad. Only
+ * changeState moves the list out of the loading state, so the caller must call it when the load
+ * ends.
  */
 package com.view;
 
@@ -24,6 +25,7 @@
 /**
  * 上拉加载更多的列表。滑到底部停下时显示底部"加载中"并回调 OnLoadListener.onLoad。
  * changeState: 0 复位, 1 加载中, 2 本页加载完成, 3 全部加载完成(不再回调 onLoad)。
+ * 本页加载完成后若有新数据且最后一行仍可见, 自动继续回调 onLoad。
  */
 public class PullAbleLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -44,6 +46,10 @@
 	private OnScrollListener m_onScrollListener;
 	private LinearLayout m_layoutFooter;
 	private int m_s32State = STATE_IDLE;
+	/**
+	 * Row count when the current load began. A load that added no rows is not followed by another.
+	 */
+	private int m_s32CountBeforeLoad = 0;
 
 	public PullAbleLoadMoreListView(Context context) {
 		super(context);
@@ -109,9 +115,25 @@
 	}
 
 	public void changeState(int s32State) {
+		boolean bPageLoaded = m_s32State == STATE_LOADING && s32State == STATE_LOADED;
+		if (s32State == STATE_LOADING && m_s32State != STATE_LOADING) {
+			m_s32CountBeforeLoad = getDataCount();
+		}
 		m_s32State = s32State;
 		// The footer is visible only in STATE_LOADING.
 		m_layoutFooter.setVisibility(s32State == STATE_LOADING ? View.VISIBLE : View.GONE);
+		if (bPageLoaded) {
+			// Posted so the new rows are laid out before the last visible position is read.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// The caller may have reset or finished the list in the meantime.
+					if (m_s32State == STATE_LOADED && getDataCount() > m_s32CountBeforeLoad) {
+						tryLoad();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -121,10 +143,18 @@
 		changeState(STATE_ALL_LOADED);
 	}
 
+	/**
+	 * Row count without the footer. With no adapter set getCount is 0 although the footer is
+	 * registered, so the result is kept from going below zero.
+	 */
+	private int getDataCount() {
+		return Math.max(0, getCount() - getFooterViewsCount());
+	}
+
 	private boolean isAtBottom() {
-		// getCount includes the footer, so it is taken off: 10 rows plus the footer give 11 − 1 =
-		// 10, and the list is at its bottom once position 9 is visible.
-		int s32Count = getCount() - getFooterViewsCount();
+		// The footer is not counted: 10 rows plus the footer give 11 − 1 = 10, and the list is at
+		// its bottom once position 9 is visible.
+		int s32Count = getDataCount();
 		return s32Count == 0 || getLastVisiblePosition() >= s32Count - 1;
 	}
 
